Cells listing several elements or diagrams join their nicknames by checking whether the text built so far is empty. An element whose nickname is empty therefore also swallows the comma after it. The separator should depend on the entries already listed, consistently for element and diagram lists.

formatValue builds two comma-separated lists: one inline for a DiagramElement3[], and one in joinNames for a DiagramElement[]. Both use the same idiom. They skip null entries, then call text.append(text.length() > 0 ? ", " : "") before each nickname. The length of the builder stands in for "has anything been listed yet". Those are not the same thing when a nickname is the empty string.

Take a list whose nicknames are "" and "B". The first entry appends nothing, so the length is still 0 and no separator goes before "B". The cell reads "B", as if the first element were not there. With StringJoiner(", ") the joiner tracks entries itself, so the same list gives ", B" and the empty-named element keeps its place. A list A, null, B gives "A, B" both now and after, because null entries are still skipped before they reach the joiner. An array with no non-null entries gives "" both ways, since StringJoiner with no prefix or suffix returns an empty string. A nickname that is null becomes "null" with add, just as append(String) gives now.

I could keep StringBuilder and track a boolean "first" flag. But StringJoiner is the standard library's direct expression of "join these with a separator", and it removes the conditional from both loops. I am not merging the two loops into one helper. DiagramElement and DiagramElement3 are probably unrelated types, and I should not assume a common supertype for getNickname. Each loop keeps its own element type and only switches to the joiner. That needs an import of java.util.StringJoiner next to the package line.

The comment about null entries not leaving empty commas stays true, so it stays. Callers such as the grid adapter and getText/getTooltip get the same text except in the empty-nickname case, which is the intended difference. A test should pin down these results from formatValue, for both a DiagramElement[] and a DiagramElement3[]:
- nicknames "" and "B" give ", B"
- A, null, B gives "A, B"
- an all-null array gives ""

@@ -6,6 +6,8 @@
  * look up and create entries in the element's taggedValues container.
  */
 package icons;
+
+import java.util.StringJoiner;
 
 /**
  * A row of a grid diagram as laid out for showing or exporting: the model element it lists, or
@@ -189,12 +191,12 @@
 		}
 		if (value instanceof DiagramElement3[]) {
 			DiagramElement3[] diagrams = (DiagramElement3[]) value;
-			StringBuilder text = new StringBuilder();
+			StringJoiner text = new StringJoiner(", ");
 			for (DiagramElement3 diagram : diagrams) {
 				if (diagram != null) {
 					// Null entries are skipped without leaving empty commas: A, null, B gives "A,
 					// B".
-					text.append(text.length() > 0 ? ", " : "").append(diagram.getNickname());
+					text.add(diagram.getNickname());
 				}
 			}
 			return text.toString();
@@ -213,10 +215,10 @@
 	}
 
 	private static String joinNames(DiagramElement[] elements) {
-		StringBuilder text = new StringBuilder();
+		StringJoiner text = new StringJoiner(", ");
 		for (DiagramElement element : elements) {
 			if (element != null) {
-				text.append(text.length() > 0 ? ", " : "").append(element.getNickname());
+				text.add(element.getNickname());
 			}
 		}
 		return text.toString();
